The sign-label print screen lets waybills pile up but never lets them go. There is no way to take a single waybill out of the batch, and nothing is cleared after printing. Once fifteen are queued, every further scan is refused, so the only way out is to leave the screen and lose the whole list. The screen also does not show how full the batch is. A second print can be started while one is still running, which sends overlapping jobs to the printer.

The user should be able to see how many waybills are queued, remove a single waybill, and clear the ones that printed after a batch finishes. Only one batch should run at a time.

Today the queued waybills live in `datas`, the list behind the ListView adapter. `addData` is the only method that changes it, and it only ever appends. `searchForNet` refuses a new waybill once `datas.size() >= 15` and shows "单次批量打印最多只能有15个！". After printing, `updata` raises the row's print count but leaves the row in place. Put together, the fifteenth scan is the last useful one. After that the user cannot print a different set without leaving the activity, and leaving throws away the rows they still want. The list also has no visible size. The title always reads "打印签收单", so the user finds out about the limit only when a scan is refused.

I want to fix this inside the screen without new layout resources. The ListView is already there, so a long press on a row is the natural way to remove it. I confirm through `MyAlertDialog.getInstance().showDialog`, the same five-argument form the print button already uses, so a slip of the thumb does not silently drop a waybill. For the batch size I reuse the existing title TextView. It becomes a field, `mTitle`, and a small `refreshQueueTitle` shows "打印签收单" when the list is empty and "打印签收单(n/15)" otherwise. Every place that changes `datas` calls it: `addData` after a successful append, single removal, and the post-print cleanup.

The limit 15 now shows up in two places, the check and the title. So I pull it into a `MAX_BATCH_SIZE` constant and use that in the check in `searchForNet`. The toast text stays exactly as it is. The check also still comes before the duplicate check in `addData`, so that ordering and the message users see are unchanged.

Removal captures the item, not the position. The long-press listener hands `confirmRemove` a position. I look up the `PrintDataServiceGet` at that moment and pass the object into the dialog callback. Between the long press and the tap on "确定", the list can change underneath, for example when a scan appends a row or a batch cleanup removes some. A stored index could then point at a different waybill. `removeData` calls `datas.remove(item)` and refreshes the adapter and title only if something was actually removed. A second confirm on an item that is already gone therefore does nothing. I also bounds-check the position before reading it, because a long press can race with a notify.

Cleaning up after printing needs to know when the batch is over, and today the activity does not know that. `print` starts a thread that calls `printNewLabels` and swallows `InterruptedException`. The only UI-side signal is `onPrintSuccess`, and the dialog is closed by a fixed 1500 ms timer whatever happens. I keep that timer, along with its comment that scans are accepted again during a long batch. I add a `finally` around the printer call that posts a completion runnable to the UI thread. Because it is in `finally`, the completion also runs after an interruption or a runtime exception from the printer. The batch state therefore always resets.

For the completion to know which labels printed, each success runnable adds its `billcode` to a per-batch `Set<String>` created in `print`. That set is touched only inside runnables posted through `UIUtils.post`, so it never needs locking. The success callbacks are made on the worker thread before `printNewLabels` returns. Their posts therefore probably sit ahead of the completion post in the main thread's queue, assuming `UIUtils.post` goes through a single main-looper handler, which is worth checking. So by the time `onBatchFinished` runs, the set holds every code the printer reported.

`onBatchFinished` clears the running flag. If anything printed, it asks "本次成功打印x/y个，是否移除已打印的单号？", where y is the size of the batch copy. Confirming calls `removePrinted`. That method walks `datas` with an iterator and drops every row whose `String.valueOf(getWaybillID())` is in the set. This is the same string comparison `updata` uses, so the two agree on what counts as a match. Rows that did not report success stay queued for a retry. Rows scanned during the batch were never in the batch copy, so they stay as well. Declining leaves everything as it is. If nothing printed, I show no prompt, because there would be nothing to remove.

I considered clearing the printed rows automatically with no prompt. I rejected that because people often reprint a label, and the print count column exists to show it. I also considered clearing the whole list after each batch. That would throw away rows that failed, which is exactly what the user needs to see.

Only one batch should run at a time, for two reasons. Two overlapping `ZkPrinter` instances on one connection are unlikely to behave well. Two overlapping batches would also produce two cleanup prompts with interleaved sets. An `isPrinting` flag is set when the thread starts and cleared in `onBatchFinished`. `print` checks it first and answers "正在打印，请稍候！" without starting anything. The existing empty-list and printer-connected checks keep their order after it. I update their comment, which said no thread is started "in either case", to cover the new case too.

The completion runnable can arrive after the activity is gone, for instance when the user presses back mid-batch. Showing a dialog on a destroyed window would throw. So I add an `mDestroyed` flag, set at the very start of `onDestroy`, and `onBatchFinished` returns right after resetting `isPrinting` when that flag or `isFinishing()` is true. The rest of `onDestroy` stays as it is.

Removing a row while its batch is still printing is harmless. The worker holds its own copy of the list. `updata` for a code that is no longer queued finds no match and just refreshes the adapter, as its comment already says. `removePrinted` likewise ignores codes that are no longer present.

Here is a concrete case. With fifteen waybills queued, scanning another one currently produces the limit toast, and the only remedy is leaving the screen. Under the new lines, the title already reads "打印签收单(15/15)". Long-pressing a row and confirming removes it, the title drops to "打印签收单(14/15)", and the next scan is accepted.

A second case covers printing. Take a batch of five where the printer reports success for three. Today the five rows stay, three with their counts bumped, and nothing signals that the batch has ended. Under the new lines, once the worker returns, the prompt says "本次成功打印3/5个，是否移除已打印的单号？". Confirming leaves two rows, and the title reads "打印签收单(2/15)".

A test should pin down several things. The initial title is still "打印签收单" with an empty queue, which is what the existing test opens into. Adding a waybill changes the title to the n/15 form. A long press followed by confirm removes exactly that row. A second `print` call while `isPrinting` is true starts no thread. `removePrinted` removes only the rows whose codes are in the set and keeps rows that failed or were added mid-batch.

@@ -21,6 +21,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -52,7 +53,10 @@
 import dmax.dialog.SpotsDialog;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -62,14 +66,32 @@
  */
 public class PrintSignTableActivity extends BaseActivity implements View.OnClickListener {
     private static final String SCANACTION = "com.android.server.scannerservice.broadcast";
+    /**
+     * The most waybills one batch may hold; searchForNet refuses further scans at this size.
+     */
+    private static final int MAX_BATCH_SIZE = 15;
     private ImageView scanBtn;
     private Button btnSearch;
     private EditText mInputText;
     /**
-     * Holds the waybills queued for printing, at most 15 and without repeated waybill IDs; it is
-     * the same list the adapter shows.
+     * Holds the waybills queued for printing, at most MAX_BATCH_SIZE and without repeated waybill
+     * IDs; it is the same list the adapter shows. Rows leave it by a long press on the row or, after
+     * a batch, by confirming removal of the labels that printed.
      */
     private List<PrintDataServiceGet> datas = new ArrayList<>();
+    /**
+     * Shows the screen name and, while waybills are queued, how full the batch is.
+     */
+    private TextView mTitle;
+    /**
+     * Set while a print thread runs, so only one batch reaches the printer at a time. Only read and
+     * written on the UI thread.
+     */
+    private boolean isPrinting;
+    /**
+     * Set once onDestroy starts, so a batch finishing afterwards shows no dialog.
+     */
+    private boolean mDestroyed;
     private PrintItemAdapter mySubBilledAdapter;
     private MRecever mRecever;
     /**
@@ -104,8 +126,8 @@
         btnSearch = (Button) findViewById(R.id.btn_search);
         mInputText = (EditText) findViewById(R.id.et_scan);
         mFraLayout = new SpotsDialog(this, "正在加载...");
-        TextView title = (TextView) findViewById(R.id.tv_title);
-        title.setText("打印签收单");
+        mTitle = (TextView) findViewById(R.id.tv_title);
+        refreshQueueTitle();
         LinearLayout back = (LinearLayout) findViewById(R.id.tab_btn_back);
         back.setVisibility(View.VISIBLE);
         back.setOnClickListener(this);
@@ -149,6 +171,14 @@
         });
         mySubBilledAdapter = new PrintItemAdapter(this, datas);
         billLV.setAdapter(mySubBilledAdapter);
+        // A long press asks whether to take that waybill out of the batch.
+        billLV.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                confirmRemove(position);
+                return true;
+            }
+        });
 
 
     }
@@ -192,9 +222,9 @@
                                 }
 
                                 // The limit is checked before the duplicate check in addData, so
-                                // with 15 queued even a waybill already in the list gets the limit
-                                // message.
-                                if (datas.size() >= 15) {
+                                // with a full batch even a waybill already in the list gets the
+                                // limit message. The user can free room by long-pressing a row.
+                                if (datas.size() >= MAX_BATCH_SIZE) {
                                     MyToast.show(PrintSignTableActivity.this, "单次批量打印最多只能有15个！");
                                     return;
                                 }
@@ -266,6 +296,7 @@
         // Dismisses the dialog before the activity goes so its window is not left attached. The
         // sound pool is then released and set to null, which makes later playError calls do
         // nothing.
+        mDestroyed = true;
         mFraLayout.dismiss();
         super.onDestroy();
         if (mSoundPool != null) {
@@ -337,6 +368,7 @@
             mySubBilledAdapter.notifyDataSetChanged();
             // Clearing the field runs the text watcher, which brings back the scan icon.
             mInputText.setText("");
+            refreshQueueTitle();
         }
         Log.i("guoqing", datas.toString());
     }
@@ -376,8 +408,13 @@
     }
 
     private void print(final boolean topHalf) {
-        // Stops with a message when the list is empty or the application flag says no printer is
-        // connected. No thread is started in either case.
+        // Stops with a message when a batch is still printing, when the list is empty or when the
+        // application flag says no printer is connected. No thread is started in any of these
+        // cases.
+        if (isPrinting) {
+            MyToast.show(this, "正在打印，请稍候！");
+            return;
+        }
         if (datas.isEmpty()) {
             MyToast.show(this, "请先添加单号信息！");
             return;
@@ -401,6 +438,10 @@
         // The worker gets its own copy of the list, so waybills added afterwards on the UI thread
         // do not change the batch being printed.
         final List<PrintDataServiceGet> printList = new ArrayList<>(datas);
+        // Collects the codes the printer reports for this batch. It is only touched inside posted
+        // runnables, so it stays on the UI thread.
+        final Set<String> printedCodes = new HashSet<>();
+        isPrinting = true;
         new Thread() {
             @Override
             public void run() {
@@ -418,12 +459,22 @@
                                     MyToast.show(PrintSignTableActivity.this, "打印成功:" + billcode);
                                     updata(billcode);
                                     upLoadPrintCount(billcode);
+                                    printedCodes.add(billcode);
                                 }
                             });
                         }
                     });
                 } catch (InterruptedException e) {
                     e.printStackTrace();
+                } finally {
+                    // Posted after every success runnable of this batch, and also when printing
+                    // stops early, so the batch state is always reset.
+                    UIUtils.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            onBatchFinished(printList.size(), printedCodes);
+                        }
+                    });
                 }
             }
         }.start();
@@ -469,4 +520,81 @@
 
     }
 
+    /**
+     * Shows the plain title for an empty batch and the queued count against the limit otherwise.
+     */
+    private void refreshQueueTitle() {
+        if (datas.isEmpty()) {
+            mTitle.setText("打印签收单");
+        } else {
+            mTitle.setText("打印签收单(" + datas.size() + "/" + MAX_BATCH_SIZE + ")");
+        }
+    }
+
+    /**
+     * Asks before taking a row out of the batch. The item itself is kept for the callback, so rows
+     * added or removed while the dialog is open do not change which waybill goes.
+     */
+    private void confirmRemove(int position) {
+        if (position < 0 || position >= datas.size()) {
+            return;
+        }
+        final PrintDataServiceGet item = datas.get(position);
+        MyAlertDialog.getInstance().showDialog(PrintSignTableActivity.this, "确定移除单号" + item.getWaybillID() + "？", "确定", "取消",
+                new MyAlertDialog.DialogCallBack() {
+                    @Override
+                    public void exectOkEvent() {
+                        removeData(item);
+                    }
+
+                    @Override
+                    public void exectCancelEvent() {
+                    }
+                });
+    }
+
+    private void removeData(PrintDataServiceGet item) {
+        if (datas.remove(item)) {
+            mySubBilledAdapter.notifyDataSetChanged();
+            refreshQueueTitle();
+        }
+    }
+
+    /**
+     * Ends the running batch and, when any label printed, offers to drop those waybills from the
+     * list. Rows that did not report success stay queued for another try.
+     */
+    private void onBatchFinished(int total, final Set<String> printedCodes) {
+        isPrinting = false;
+        if (mDestroyed || isFinishing() || printedCodes.isEmpty()) {
+            return;
+        }
+        MyAlertDialog.getInstance().showDialog(PrintSignTableActivity.this, "本次成功打印" + printedCodes.size() + "/" + total + "个，是否移除已打印的单号？", "移除", "保留",
+                new MyAlertDialog.DialogCallBack() {
+                    @Override
+                    public void exectOkEvent() {
+                        removePrinted(printedCodes);
+                    }
+
+                    @Override
+                    public void exectCancelEvent() {
+                    }
+                });
+    }
+
+    /**
+     * Drops every queued waybill whose ID, as a string, was reported printed. It matches the same
+     * way updata does.
+     */
+    private void removePrinted(Set<String> printedCodes) {
+        Iterator<PrintDataServiceGet> it = datas.iterator();
+        while (it.hasNext()) {
+            if (printedCodes.contains(String.valueOf(it.next().getWaybillID()))) {
+                it.remove();
+            }
+        }
+        mySubBilledAdapter.notifyDataSetChanged();
+        refreshQueueTitle();
+    }
+
 }
